The response adapter tests only ever read JSON. The profile query's adapters can also turn a model back into JSON, and nothing checks that direction, so a type condition lost or invented on the way out would go unnoticed. Please cover writing as well: a pinned Gist beside a repository, and repositories owned by an organization and by a user with a null entry among them, should come back equal after being written and read again. Objects whose type condition does not match must not gain the fields of that condition. The existing reading checks stay as they are.

Everything in this test class goes one way. The parse helper wraps an adapter with obj(), reads from a Buffer and hands back a model, and the assertions look at that model. The header says the same thing: the class feeds hand-written JSON to the response adapters and checks how they resolve type conditions. An Apollo Adapter has two halves though, fromJson and toJson, and the second is never called from here.

The gap matters because the interesting part of these adapters is the type condition, and it has to be honoured in both directions. On reading, a Gist leaves onRepository null. On writing, the same node should put out its __typename and nothing belonging to a repository. If the written text lost __typename, it could not be matched to a fragment on the next read. Code that stores or replays responses probably goes through toJson, so a fault there would show up as odd profile data some distance from its cause.

I want a counterpart to parse that is just as small. It wraps the adapter with the same obj(), writes through BufferedSinkJsonWriter into an okio Buffer, and returns the text. It uses CustomScalarAdapters.Empty as parse does, so both halves run under the same scalar setup and a round trip compares like with like. The writer comes from the same Apollo json package as the reader already in use, so no new dependency is involved.

One alternative is to compare the written text with a full expected string. I decide against it: that would pin the order of the keys, which follows the query's selection and not anything this class cares about, so reordering fields in the query would break the test for no good reason. Comparing models after a second read is steadier. It does rely on the models comparing by value, which Apollo's generated data classes should give.

A round trip alone has a blind spot, however. If the writer added repository fields to a Gist, the reader would ignore them, because it decides by __typename, and the two models would still be equal. So I also look at the text itself, but only for single keys. A pinned list holding just a Gist must contain no owner key, and a repository list holding just an organization's repository must contain no login key. These checks stay narrow enough to survive a change in field order.

Take {"totalCount": 1, "nodes": [{"__typename": "Gist"}]}. At present the class can only confirm that such a node has __typename "Gist" and a null onRepository. With writing covered, the model goes out again and the resulting text must not contain "owner" as a key. In the mixed list, where the Gist sits beside a repository, the text has to contain "__typename":"Gist" without a space after the colon, since the writer gets no indent, and reading it back has to give a model equal to the first.

The second example is a repository list with an organization's repository, then null, then a user's repository. The present owner case holds two repositories and runs them through nodesFilterNotNull, so it never says anything about a null entry. In the new case the written text must contain "login":"octocat" for the user, and after the second read position 1 must still be null and the first owner's onUser must still be null. I read nodes directly there, because filtering would hide exactly the entry I want to see.

The absence checks need something to keep them honest. If the writer produced an empty string, asserting that login is missing would pass happily. That is why each test first writes a list that has matching content and checks for a key that must be there, then reads the text back and compares the models. Only after that does the narrower list check what must be missing. A failure in the first part points at the writer as a whole, and a failure in the last line points at the type condition.

The existing tests keep their inputs and assertions, and the malformed input case stays about reading, since a broken object never becomes a model that could be written. The header does need to change, because it describes a class that only reads; it should mention the writing half and the null node. No adapter or query has to change for this. If one of the new checks fails, the fault is more likely in the query or the Apollo setup than here, and that would be worth knowing.

@@ -1,25 +1,39 @@
 /*
  * Feeds hand-written JSON to the profile query's response adapters and checks how they resolve
- * type conditions. parse wraps an adapter with obj() and reads it from a UTF-8 buffer, and the
- * helpers build node JSON with a chosen owner. The cases cover a pinned Gist beside a repository,
- * an Organization owner beside a User owner, and objects missing __typename or totalCount.
+ * type conditions, both when reading and when writing the models back. parse wraps an adapter with
+ * obj() and reads it from a UTF-8 buffer, render does the reverse, and the helpers build node JSON
+ * with a chosen owner. The cases cover a pinned Gist beside a repository, an Organization owner
+ * beside a User owner, a null node, and objects missing __typename or totalCount.
  */
 package com.bradefen.gistagram
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo3.api.obj
 import com.bradefen.gistagram.adapter.LoggedInUserProfileQuery_ResponseAdapter as Adapters
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ResponseAdapterTest {
     private fun <T> Adapter<T>.parse(json: String): T =
         obj().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+
+    /**
+     * Writes value with the adapter that parse reads it with. No indent is set, so the text has no
+     * space after a colon or comma.
+     */
+    private fun <T> Adapter<T>.render(value: T): String {
+        val buffer = Buffer()
+        obj().toJson(BufferedSinkJsonWriter(buffer), CustomScalarAdapters.Empty, value)
+        return buffer.readUtf8()
+    }
 
     /**
      * languages reports totalCount 4 with only one node, so the counts checked below come from
@@ -52,6 +66,19 @@
     }
 
     @Test
+    fun writtenPinnedNodesKeepTheirTypeCondition() {
+        val pinned = Adapters.PinnedItems.parse(
+            """{"totalCount": 2, "nodes": [{"__typename": "Gist"}, ${repository(user)}]}"""
+        )
+        val written = Adapters.PinnedItems.render(pinned)
+        assertTrue(written.contains("\"__typename\":\"Gist\""))
+        assertEquals(pinned, Adapters.PinnedItems.parse(written))
+        // Reading ignores repository fields on a Gist, so only the text can show that none are written.
+        val gistOnly = Adapters.PinnedItems.parse("""{"totalCount": 1, "nodes": [{"__typename": "Gist"}]}""")
+        assertFalse(Adapters.PinnedItems.render(gistOnly).contains("\"owner\""))
+    }
+
+    @Test
     fun organizationOwnerLeavesOnUserNull() {
         val repositories = Adapters.Repositories.parse(
             """{"totalCount": 2, "nodes": [${repository(organization)}, ${repository(user)}]}"""
@@ -59,6 +86,24 @@
         assertEquals("Organization", repositories[0].owner.__typename)
         assertNull(repositories[0].owner.onUser)
         assertEquals("U1", repositories[1].owner.onUser!!.id)
+    }
+
+    @Test
+    fun writtenRepositoriesKeepOwnersAndNullNodes() {
+        val repositories = Adapters.Repositories.parse(
+            """{"totalCount": 3, "nodes": [${repository(organization)}, null, ${repository(user)}]}"""
+        )
+        val written = Adapters.Repositories.render(repositories)
+        assertTrue(written.contains("\"login\":\"octocat\""))
+        val restored = Adapters.Repositories.parse(written)
+        assertEquals(repositories, restored)
+        assertNull(restored.nodes!![0]!!.owner.onUser)
+        assertNull(restored.nodes!![1])
+        // An Organization owner must not gain the User fields on the way out.
+        val organizationOnly = Adapters.Repositories.parse(
+            """{"totalCount": 1, "nodes": [${repository(organization)}]}"""
+        )
+        assertFalse(Adapters.Repositories.render(organizationOnly).contains("\"login\""))
     }
 
     @Test
